Tapping a storage root in the directory dialog takes effect at once. The new root is saved and all unfinished downloads are cleared and queued again, so one stray tap on a radio button disturbs every running download, and tapping back only does it a second time.

Please ask the user to confirm before switching. The question should name the target directory and say what happens to unfinished downloads. If the user declines or presses back, nothing is saved, downloads are left alone, and the radio buttons show the root still in use.

Today the switch hangs directly on the check event. When a radio button becomes checked, the listener clears the group, checks the chosen button, writes its tag into `ConstantUtil.rootPath`, saves that through `PreferencesUtil.saveRootPath` and calls `handlerLoadTask`. No step lets the user back out. The class comment spells out what the last call means: the download manager is cleared, `DownloadWatch` is restarted and every unfinished offline download is added again. That is a lot to set off with one touch on a small control.

Undoing the mistake costs as much as making it. If the saved root is `/storage/emulated/0` and the user brushes the button for `/storage/sdcard1`, the present lines set `rootPath` to `/storage/sdcard1`, save it and queue the job. Tapping the first button again runs the same three steps with `/storage/emulated/0`, so the downloads are cleared and queued twice and the user ends up where they began.

I put the question between the check event and the store. The listener still makes the tapped button the only checked one, then reads the path from the tag and calls `confirmRootPath`. The store, the save and the reload move into the handler of the positive button, in the same order as before. With the same example, the tap now leaves `rootPath` at `/storage/emulated/0` and opens a prompt that names the directory under `/storage/sdcard1`. Only agreeing changes the value to `/storage/sdcard1` and starts the job.

An alternative is to hold the choice as pending and apply it when the directory dialog closes. That would spare the extra prompt, but the user would not learn that closing the dialog restarts downloads, and any way of closing it would have to count as consent. Asking at the moment of the tap is plainer, and it keeps the reload tied to a deliberate answer. It also needs no extra field, since the path can travel as a final parameter.

Declining has to repair the screen, because by then the radio buttons already show the new root. `showSavedRootPath` walks `radioBtns` and checks the button whose tag equals `ConstantUtil.rootPath`. In the example it checks `/storage/emulated/0` and leaves `/storage/sdcard1` unchecked. The comparison is called on the tag, so an unset `rootPath` is harmless: no tag matches, and no button stays checked, which is the truthful display when nothing has been chosen.

That repair calls `setChecked(true)` on a button with the listener attached, so it comes back through the same callback. Without a guard, declining would open a second prompt for the root already in use. The listener therefore asks only if the path differs from `ConstantUtil.rootPath`. On restoring, the two are equal and the callback stops after tidying the group. The platform's `CompoundButton` does not notify its listener again while it is already doing so, which means the nested `setChecked` calls on the same button do not loop. The guard also means that a check event for the root in use no longer starts a reload, which seems right, as there is nothing to switch.

There are several ways to say no. The cancel button and the back key should do the same thing, and so should a touch outside the prompt where the platform treats that as a cancel. A negative button on an `AlertDialog` normally only dismisses, without reporting a cancel, so its handler calls `cancel()` explicitly. All of these then arrive at the one cancel listener, and the restore lives in a single place.

I also call `showSavedRootPath` after a confirmed switch. Normally the right button is already checked and the call changes nothing. If two quick taps manage to stack two prompts, however, declining the upper one moves the mark back to the old root, and confirming the lower one would otherwise leave the mark on a root that is no longer current. Since `rootPath` is written before the call, the check event it may raise meets equal paths and asks nothing.

The prompt reuses `R.string.directory` as its title and the platform's own ok and cancel labels. The message is a literal, since this work stays within the one class; moving it to string resources can come later. Callers do not have to change: the settings fragment constructs the object and calls `showDialog()`, and a test does likewise, both with the signatures they use now. The comments on the class, on `radioBtns` and on the tag describe the immediate store or the old use of the buttons, so they need to follow.

A test should pin down both answers. After a tap on another root, `ConstantUtil.rootPath` should be unchanged while the prompt is open. After declining, by button or by back key, it should still be unchanged, with the old button checked and no second prompt. After agreeing, it should hold the new path, with the new button checked and exactly one reload queued. A case with no saved root should end with no button checked after declining.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog with one row per storage root returned by SdcardUtil, each giving its
  * free and total space, a usage bar, the app directory under that root and a radio button. The
  * radio buttons are collected in radioBtns and handled by hand as a single-choice group. Checking
- * one stores its path in ConstantUtil.rootPath and saves it through PreferencesUtil. It then
- * queues a background job that clears the download manager, restarts DownloadWatch and re-adds
- * every unfinished offline download from the database. showDialog must run first, because it fills
+ * one asks for confirmation. Agreeing stores its path in ConstantUtil.rootPath, saves it through
+ * PreferencesUtil and queues a background job that clears the download manager, restarts
+ * DownloadWatch and re-adds every unfinished offline download from the database. Declining puts
+ * the check mark back on the saved path. showDialog must run first, because it fills
  * radioBtns and attaches the check listener.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 	   private FileDownManager manager = FileDownManager.getInstance() ;
 	   /**
 	    * Holds the radio buttons of the dialog built most recently, so onCheckedChanged can
-	    * uncheck all of them before it checks the chosen one.
+	    * uncheck all of them before it checks the chosen one, and showSavedRootPath can put the
+	    * check mark back on the saved one.
 	    */
 	   private List<RadioButton> radioBtns = new ArrayList<RadioButton>() ;
 	   
@@ -88,8 +92,8 @@
 			   } else {
 				   rbtn.setChecked(false);
 			   }
-			   // The tag carries the root path that onCheckedChanged reads back into
-			   // ConstantUtil.rootPath.
+			   // The tag carries the root path that onCheckedChanged asks about and that
+			   // showSavedRootPath compares with ConstantUtil.rootPath.
 			   rbtn.setTag(path) ;
 			   rbtn.setOnCheckedChangeListener(this);
 			   radioBtns.add(rbtn) ;
@@ -127,11 +131,56 @@
 			}
 			buttonView.setChecked(true);
 			// Appending "" turns the tag object into the path string.
-			ConstantUtil.rootPath = buttonView.getTag()+"";
-			PreferencesUtil.saveRootPath(act, ConstantUtil.rootPath);
-			handlerLoadTask() ;
+			String path = buttonView.getTag()+"";
+			// showSavedRootPath also ends up here when it checks the saved root again. There is
+			// nothing to switch then, so no question is asked.
+			if(!path.equals(ConstantUtil.rootPath)) {
+				confirmRootPath(path) ;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Asks before switching to the given root path. Nothing is stored until the user agrees. The
+	 * cancel button and the back key both end in onCancel, which restores the check mark.
+	 */
+	private void confirmRootPath(final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act) ;
+		builder.setTitle(R.string.directory) ;
+		builder.setMessage("确定切换到 "+path+File.separator+ConstantUtil.getBASE()
+				+" 吗?未完成的下载任务将停止并重新加入下载列表。") ;
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				ConstantUtil.rootPath = path;
+				PreferencesUtil.saveRootPath(act, ConstantUtil.rootPath);
+				showSavedRootPath() ;
+				handlerLoadTask() ;
+			}
+		}) ;
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.cancel() ;
+			}
+		}) ;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface confirm) {
+				showSavedRootPath() ;
+			}
+		}) ;
+		builder.show() ;
+	}
+	
+	/**
+	 * Checks the button of the root path in use and unchecks the others.
+	 */
+	private void showSavedRootPath() {
+		for(RadioButton rbtn:radioBtns) {
+			rbtn.setChecked(rbtn.getTag().equals(ConstantUtil.rootPath));
+		}
 	}
 	
 	/**
